The 3D view editor turns its current rotation and scale into text such as "30,45,0,100", but it cannot take that same text back. A user who copies a view setting from one chart, or types one into a property sheet, has no way to apply it through this editor. The editor should accept text in exactly the form it writes. Out-of-range angles should wrap the way a drag on the chart does, and scale should be held to the slider's range. Badly formed text should be rejected with a clear message, not half-applied.

Right now the editor only converts in one direction. getAsText joins m_x, m_y, m_z and m_s with commas, and its comment marks it as "object -> text". Nothing in the class handles the reverse. Whatever text-to-value handling the base editor provides probably knows nothing about the four-number form, so a string that this editor wrote cannot be handed back to it. A property sheet that offers text entry for transform3D, or anything that restores a saved view from its text form, falls over at that point.

The obvious place for the reverse is a public setAsText(String) next to getAsText. I do not want it to touch the sliders, the spins or the chart transform directly. setValue already does all of that in the right order. It copies the appearance into the chart's transform, assigns each stored field before setting its slider so that the echoed change event is cut short in update, sets each spin with its range, and finally publishes the value through super.setValue. If setAsText builds a View3DAppearance and passes it to setValue, parsed text behaves exactly like a value loaded any other way, including the forced opaque alpha that ch applies when it is given a non-null value. Driving update four times instead would publish four intermediate appearances and repaint four times, which is worse.

Parsing needs to be strict about structure. I split on commas and require exactly four parts. Because String.split drops trailing empty strings, "1,2,3," yields three parts and is rejected, and "1,2,3,4,5" yields five and is rejected too. Each part is trimmed and read with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the bad part and the whole text, which is the exception that PropertyEditor.setAsText is documented to throw. Null text gets the same exception rather than a NullPointerException from split. All four numbers are parsed before anything is applied, so a bad last field leaves the chart and the controls untouched.

Values that are well formed but out of range are a separate question. The X, Y and Z sliders run 0 to 360 and the spins are set to 0..359, while the chart itself happily holds any angle. mouseDragged already deals with this by wrapping rotations into 0..359 in steps of 360. Text should follow the same rule, so -30 means 330 and 725 means 5. For scale there is no wrapping meaning. setValue sets the spin with 0..300 and the slider's maximum is 300, so I clamp scale into 0..300 instead of rejecting it. That way the stored m_s, the slider and the spin all agree.

The wrapping is currently written inline in mouseDragged as four for-loops. I will move it into a small static helper and call that helper from both places, so the text path and the drag path cannot drift apart. The helper uses a remainder: a %= 360, then 360 is added if the result is negative. For -30 that gives -30 and then 330. For 725 it gives 5, for 360 it gives 0, and for -360 it gives 0. These match what the loops produce, so drag behaviour stays the same and mouseDragged still compares the wrapped ax and ay against m_x and m_y before calling update with source 3. The comment that sat above the loops moves with the logic into the helper, and a shorter comment stays at the call site.

Here is an example. Before the change, handing "30,45,0,100" to this editor as text goes nowhere useful, because the editor has no method that reads it. After the change, the text is split into 30, 45, 0 and 100, none of them needs wrapping or clamping, and setValue receives new View3DAppearance(30, 45, 0, 100). The sliders and spins move to those values, the chart transform takes them, and getAsText afterwards returns "30,45,0,100" again, so the round trip is exact.

A messier input shows the rules at work. " -30, 725 ,360, 450" trims to -30, 725, 360 and 450. The angles wrap to 330, 5 and 0, the scale clamps to 300, and getAsText then reads "330,5,0,300". An input such as "30,45,x,100" throws IllegalArgumentException mentioning "x", and m_z and the chart keep whatever they held before.

I am also updating the class comment at the top, which currently describes only the spin, slider and drag paths into update. It should mention that the four values can be written and read as text, and that text goes through setValue rather than update. The existing getAsText comment stays accurate, and the new method carries a matching "text -> object" marker.

Nothing else changes for existing callers. The spin, slider and drag paths are untouched apart from the drag path now calling the helper. setValue keeps its signature and behaviour. The test row that sets m_scale to 80 through its spin and expects a transform scale of 80 goes through change and update exactly as before. I will declare setAsText as throwing IllegalArgumentException, which is unchecked, so it overrides cleanly whatever the base editor declares.

A test should pin down the round trip from getAsText to setAsText for an ordinary value. It should also cover wrapping of negative angles and angles above 359, clamping of scale at both ends, and rejection of three fields, five fields, a trailing comma and a non-numeric field. In each rejected case it should check that the transform's scale and rotations are unchanged afterwards.

@@ -4,6 +4,8 @@
  * goes through update. It stores the value, syncs the other control, writes the chart's transform,
  * repaints and publishes a new View3DAppearance through super.setValue. The stored m_x, m_y, m_z
  * and m_s values stop the controls from re-triggering each other in a loop.
+ * The four values can also be written as text by getAsText and read back by setAsText, which
+ * wraps the rotations, clamps the scale and then loads the result through setValue.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -87,6 +89,32 @@
 	 */
 	public String getAsText()	//	object -> text
 	{	return String.valueOf(m_x)+","+m_y+","+m_z+","+m_s; }
+
+	/**
+	 * Reads text in the form getAsText writes, for example "30,45,0,100". Rotations are wrapped
+	 * into 0..359 and the scale is held to 0..300. Text that does not hold exactly four whole
+	 * numbers is rejected before anything is applied.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException	//	text -> object
+	{
+		if (text==null) throw new IllegalArgumentException("3D view text is null");
+		String[] parts = text.split(",");
+		if (parts.length!=4)
+			throw new IllegalArgumentException("Expected x,y,z,scale but got \""+text+"\"");
+
+		int[] n = new int[4];
+		for (int i=0; i<4; i++)
+		{	String p = parts[i].trim();
+			try { n[i] = Integer.parseInt(p); }
+			catch (NumberFormatException ex)
+			{	throw new IllegalArgumentException("Not a whole number: \""+p+"\" in \""+text+"\""); }
+		}
+
+		int s = n[3];
+		if (s<0) s=0;
+		if (s>300) s=300;
+		setValue(new View3DAppearance(wrap(n[0]), wrap(n[1]), wrap(n[2]), s));
+	}
 
 	public void setValue(Object o)
 	{
@@ -116,18 +144,23 @@
 		if (!isShowing()) return;
 
 		View3DAppearance v = ch(null).getTransform3D();
-		int ax=v.getXRotation(), ay=v.getYRotation();
-
-		// Wraps rotations into 0..359 by steps of 360, so -30 becomes 330 and 725 becomes 5,
-		// letting them compare with the stored slider values.
-		for (;ax<0; ax+=360); for (;ax>=360; ax-=360);
-		for (;ay<0; ay+=360); for (;ay>=360; ay-=360);
+		// Wrapped so that the chart's rotations compare with the stored slider values.
+		int ax=wrap(v.getXRotation()), ay=wrap(v.getYRotation());
 		if (ax==m_x && ay==m_y) return;	// not changed
 
 		// Source 3 syncs both the slider and the spin but does not write X or Y to the transform
 		// and skips the repaint, since the chart already holds these angles.
 		update(ax, AX, 3);
 		update(ay, AY, 3);
+	}
+
+	/**
+	 * Wraps a rotation into 0..359 by steps of 360, so -30 becomes 330 and 725 becomes 5.
+	 */
+	static int wrap(int a)
+	{
+		a %= 360;
+		return a<0 ? a+360 : a;
 	}
 
 	void change(Spin src)	// 1 - spin value changed
